Every release over this layout fires a slide callback, even after a plain tap or a finger that barely moved, and a tap always counts as sliding up. Screens using it cannot tell a deliberate swipe from a touch. A caller should be able to set a minimum vertical distance that a gesture must cover before slideUp or slideDown runs. Behaviour stays as it is when no minimum is set.

On ACTION_DOWN, onTouchEvent records the press point in raw screen coordinates and resets dX and dY to zero. On ACTION_MOVE it sets dY to the distance from that press point to the latest move. On ACTION_UP it calls mRlListener.slideDown() when dY > 0 and slideUp() otherwise. So there is no case where nothing happens. A tap leaves dY at 0 and fires slideUp. A finger that drifts two pixels down fires slideDown. Because onInterceptTouchEvent claims every gesture, child views never get these taps either. Every accidental touch on the layout therefore becomes a page slide.

The fix is a per-instance minimum travel, in pixels, that a caller sets. On release, if the absolute value of dY is below that minimum, no callback runs. Otherwise the existing sign test picks slideUp or slideDown as it does today.

I considered reading the platform touch slop from ViewConfiguration and always applying it. That would silently change every current user, and the file's own comment says a tap counts as upward. A setter that defaults to 0 keeps the present behaviour, because Math.abs(dY) < 0 is never true, and lets each screen choose its own distance. Keeping the check on dY only matches the rest of the class: dX is tracked but never used, and the listener only knows up and down. A negative value has no sensible meaning, so the setter clamps it to 0. I also add a getter so a caller can read the value back.

Two places change. The ACTION_UP branch gains the early break, with a debug log in the style of the existing Log.d calls. Its comment must be rewritten, because "a dY of zero counts as upward" is now true only with the default minimum. Next to setRlListener go the field, the setter and the getter. The interface, the constructors and the listener setter keep their names, so existing callers compile unchanged. The unchecked mRlListener call is not part of this task and stays as it is.

Examples for a press at y 500. With the default minimum, a tap gives dY 0 and slideUp runs, exactly as now. A last move at y 620 gives dY 120 and slideDown runs. With the minimum set to 150, the tap is ignored, the 120 swipe is ignored too, and a last move at y 320 gives dY -180, so slideUp runs. At exactly 150, the swipe counts, because the comparison is strictly less-than. A test should cover all of this: the default still firing slideUp on a tap, releases just below and exactly at the minimum, and a negative setting behaving like 0.

@@ -78,9 +78,15 @@
                 dY = moveY - startY;
                 break;
             case MotionEvent.ACTION_UP:
-                // A dY of zero, as for a tap, counts as upward. E.g. a press at y 500 and a last
-                // move at y 620 give a dY of 120, so slideDown runs. The listener must be set
+                // Travel shorter than mMinSlideDistance, in either direction, runs no callback.
+                // With the default of 0 nothing is ignored, so a dY of zero, as for a tap, counts
+                // as upward. E.g. a press at y 500 and a last move at y 620 give a dY of 120, so
+                // slideDown runs unless the minimum is above 120. The listener must be set
                 // before the first release, since it is called without a check.
+                if (Math.abs(dY) < mMinSlideDistance) {
+                    Log.d(TAG, "onTouchEvent slide ignored, dY:" + dY);
+                    break;
+                }
                 if (dY > 0) {
                     //向下滑
                     mRlListener.slideDown();
@@ -107,8 +113,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Smallest vertical travel, in pixels, that counts as a slide. 0 means every release counts.
+     */
+    private int mMinSlideDistance = 0;
+
     public void setRlListener(RlListener rlListener) {
         mRlListener = rlListener;
+    }
+
+    /**
+     * Sets the smallest vertical travel in pixels that triggers slideUp or slideDown; shorter
+     * gestures, taps included, trigger nothing. Negative values are treated as 0.
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        mMinSlideDistance = Math.max(0, minSlideDistance);
+    }
+
+    public int getMinSlideDistance() {
+        return mMinSlideDistance;
     }
 
     public interface RlListener {
